The review screen's presenter runs two requests, order creation and the car-shop lookup, over one loading indicator. Each request hides the indicator as soon as it ends, so when both overlap the indicator disappears while the other is still running. Nothing stops the order from being submitted again while the first submission is in flight. A second tap in that window posts the same order twice. The indicator should stay up until no request is running. A repeated submission during an in-flight order should be ignored so only one order is created.

Both public request methods follow the same pattern. They call showLoadingIndicator on the view, subscribe on an IO scheduler, observe on the main thread and keep the disposable in the shared CompositeDisposable. Each callback of the HttpObserver then calls hideLoadingIndicator unconditionally: onSuccess, onFailed, onError and onComplete. A normal run therefore hides the indicator twice, once in onSuccess or onFailed and again in onComplete. That is harmless as long as only one request exists, but the indicator is shared.

The root problem is that the indicator is treated as owned by whichever request touched it last. Suppose getCarShopData is called while an order creation is still pending, or the other way round. The first request to finish calls hideLoadingIndicator, and the indicator goes away while the other request is still working. On a screen whose purpose is to submit an order, a missing indicator invites the user to press submit again. Nothing in setReviewResultData prevents that. It posts a new OrderCreatBody every time it is called, so a second call during the first request creates a second order on the server.

Two things are needed, and they come from the same cause: the presenter does not know which of its requests are still running. First, the indicator must reflect all outstanding requests, not the last one to report. Second, order creation must refuse to start while an earlier order request is still in flight. I treat both as one piece of request bookkeeping in the presenter rather than two unrelated fixes.

For the indicator I keep a count of started but unfinished requests. A private beginRequest shows the indicator only when the count leaves zero and then increments it. A private endRequest decrements it and hides the indicator only when it reaches zero. It ignores a call when the count is already zero, so a stray extra release can never drive it negative. The view then gets one show and one hide per stretch of activity, however many requests overlap inside it.

The obvious alternative is to drop the hideLoadingIndicator calls from onSuccess and onFailed and hide only in onComplete. That fails because onError ends a stream without onComplete. It also fails because, going by how onFailed is reached, HttpObserver probably routes server-side failures through onNext and then still completes. So the observer does not tell me reliably which callback is the last one. I put a small finished flag inside each anonymous observer with a private finish method. The first terminal-looking callback releases the request, and any later one does nothing. onSuccess, onFailed, onError and onComplete all call finish. Whether the sequence is onSuccess then onComplete, onFailed then onComplete, or onError alone, endRequest runs exactly once per request.

For duplicate orders I add a boolean that setReviewResultData sets before starting and checks on entry. If it is already set, the method logs and returns without calling the repository or touching the indicator. The indicator is already up because the first submission holds it. The order observer's finish clears the flag, so the next submission works as soon as the first one has a result, success or failure. The car-shop observer's finish does not touch this flag. Looking up a car shop twice is harmless, and blocking it would change behaviour nobody asked to change.

I considered having the activity disable its submit button instead. But the presenter is the one place that knows when the order request has really ended, including error and failure paths. Any caller, including the activity's own constructor-built presenter, gets the protection without extra wiring. The activity creates the presenter with itself as both context and view. A guard at this level covers every path the activity has into setReviewResultData.

Ordering relative to the view callbacks matters. Today onSuccess hides the indicator before calling setReviewResultSuccess, and the comment says it is already down when the view reacts. I keep finish in that same position, before setReviewResultSuccess, setReviewResultError, getCarShopDataSuccess and getCarShopDataError. The only difference is that the indicator now stays up if the other request is still running. The comment claims it is always down and that onComplete hides it again. Both statements become untrue, so I rewrite that comment. The order lock is also released before setReviewResultSuccess. If the view reacts to success by submitting again, that is its own decision, not a race.

unsubscribe needs care. Clearing the CompositeDisposable disposes both observers, and disposed observers get no further callbacks. So a request cleared mid-flight would never call finish. The count would stay above zero, and the submission lock would stay set for good. The next request would then never show the indicator, and no further order could be sent. unsubscribe therefore resets the count to zero and clears the lock after clearing the disposables. I deliberately do not call hideLoadingIndicator there, because today's unsubscribe does not touch the view. It is probably called while the view is being torn down, when view calls are unwelcome.

On threading, the count and flags are plain fields without synchronization. The callbacks come from observeOn on the main thread. onSubscribe and beginRequest run on the thread that calls the presenter, which is probably the main thread because the caller is an activity. Everything is touched from that one thread, so plain fields are enough. If a caller ever invoked the presenter from another thread, that assumption would need revisiting, but nothing here suggests it.

A worked example. The user submits the order, and while it runs getCarShopData is called. Today the view receives show, show. When the car shop response arrives it receives hide and hide again from onComplete while the order is still in flight. A tap on submit at that point sends a second OrderCreatBody, and two orders exist. With the change the view receives a single show, because the count goes 0 to 1 and then 1 to 2. The car shop response brings the count to 1 with no hide. The second submit returns early without a request. The order response brings the count to 0 and produces exactly one hide, followed by setReviewResultSuccess.

A simpler case: a single getCarShopData whose response fails to parse. Today the view gets a hide in onSuccess, getCarShopDataError from the catch block, then another hide in onComplete. Now it gets one hide from finish, the same getCarShopDataError with the ExceptionEngine mapping, and nothing further from onComplete. The error shape and the log lines stay as they are. getJsonArray is untouched because it has nothing to do with request state.

A caller will notice three differences, which the class header should state. showLoadingIndicator and hideLoadingIndicator now come in single pairs spanning overlapping requests. A setReviewResultData call made while an order is still pending produces no callback at all. unsubscribe now also resets the bookkeeping. Success and error callbacks, codes and messages are unchanged.

Tests should pin down several points. Two overlapping requests give exactly one show and one hide, with the hide only after the second one ends. Success followed by completion releases only once, and so does failure followed by completion. onError alone releases the request. A second order submission while one is pending makes no repository call. A submission after the first one fails goes through. After unsubscribe with a request pending, a new request shows the indicator again and a new order can be sent.

@@ -1,8 +1,10 @@
 /*
  * Submits a new quick order and loads car-shop details for the review screen, reporting each
  * outcome to the view. setReviewResultData posts an OrderCreatBody and getCarShopData fetches a
- * CarShopInfo by id. Both show a loading indicator, run on an IO thread, deliver on the main
- * thread and keep their subscription in one CompositeDisposable that unsubscribe clears. Errors
+ * CarShopInfo by id. Both share one loading indicator that stays up until neither of them is
+ * running, run on an IO thread, deliver on the main thread and keep their subscription in one
+ * CompositeDisposable that unsubscribe clears. A new order is not sent while an earlier one is
+ * still running. Errors
  * from either request reach the view as a code and message, mapped through ExceptionEngine when
  * they arrive as a Throwable. The static getJsonArray helper separately turns a guarantor's four
  * photo URLs into a JSON array of typed file entries.
@@ -44,6 +46,17 @@
      * Shared by both requests, so one unsubscribe call cancels whichever of them is still running.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of requests that have started and not yet finished. The loading indicator is shown
+     * when this leaves zero and hidden only when it returns to zero, so overlapping requests do
+     * not hide the indicator while another one is still running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while an order creation request is in flight. Further submissions are ignored until it
+     * finishes, so a repeated submit cannot create the same order twice.
+     */
+    private boolean mOrderSubmitting = false;
 
     public ReviewResultPresenter(Context context, ReviewResultContract.View view) {
         mContext = context;
@@ -57,20 +70,43 @@
 
     @Override
     public void setReviewResultData(OrderCreatBody orderCreatBody) {
+        // While an earlier order is still being created, a further submission is dropped without
+        // a request or a view callback; the indicator is already up for the running one.
+        if (mOrderSubmitting) {
+            Log.i("12345", "order already submitting");
+            return;
+        }
+        mOrderSubmitting = true;
         //showLoadingIndicator
-        mView.showLoadingIndicator();
+        beginRequest();
         // The order body is sent as given together with the user token; the presenter does not
         // check its fields.
         OrderQuickRepositiory.getInstance().setFastOrderCreat(UserManager.getInstance().getTokenString(), orderCreatBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
+                    /**
+                     * Set once this request has released its share of the indicator, so that
+                     * onSuccess or onFailed followed by onComplete counts only once.
+                     */
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mOrderSubmitting = false;
+                        endRequest();
+                    }
+
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Log.i("12345", "ok");
-                        // The indicator is hidden before the success callback, so it is already
-                        // down when the view reacts; onComplete hides it again.
-                        mView.hideLoadingIndicator();
+                        // This request is released before the success callback, so the indicator
+                        // is down when the view reacts unless the car shop request is still
+                        // running, and a new order may be submitted from that callback.
+                        finish();
                         // The response body is not read, so any success response counts as a
                         // created order. An exception thrown by the view's own success handling is
                         // caught and only logged.
@@ -84,7 +120,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingIndicator();
+                        finish();
                         // Server-side failures carry their own code and message and are passed
                         // straight to the view.
                         mView.setReviewResultError(code, msg);
@@ -99,7 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("12345", e.toString());
-                        mView.hideLoadingIndicator();
+                        finish();
                         // Thrown errors are mapped to the same code and message pair that onFailed
                         // receives.
                         ApiException error = ExceptionEngine.handleException(e);
@@ -108,24 +144,39 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingIndicator();
+                        // Usually follows onSuccess or onFailed, which have already released this
+                        // request; finish counts it only once.
+                        finish();
                     }
                 });
     }
 
     @Override
     public void getCarShopData(String carShopId) {
-        mView.showLoadingIndicator();
+        beginRequest();
         // The car shop id is sent as a string along with the user token.
         OrderQuickRepositiory.getInstance().getCarShopInfo(UserManager.getInstance().getTokenString(), carShopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
+                    /**
+                     * Set once this request has released its share of the indicator, so that
+                     * onSuccess or onFailed followed by onComplete counts only once.
+                     */
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        endRequest();
+                    }
 
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Log.i("12345", "ok");
-                        mView.hideLoadingIndicator();
+                        finish();
                         try {
                             // The whole response body, not a nested field, is mapped onto
                             // CarShopInfo by Gson.
@@ -146,7 +197,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingIndicator();
+                        finish();
                         mView.getCarShopDataError(code, msg);
                         Log.i("12345", "err");
                     }
@@ -159,7 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("12345", e.toString());
-                        mView.hideLoadingIndicator();
+                        finish();
                         ApiException error = ExceptionEngine.handleException(e);
                         mView.getCarShopDataError(error.code, error.msg);
 
@@ -167,7 +218,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingIndicator();
+                        finish();
                     }
                 });
     }
@@ -175,6 +226,36 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cleared requests deliver no further callbacks, so their share of the indicator and the
+        // order lock are released here; otherwise a later request would never show the indicator
+        // again and no further order could be sent.
+        mPendingRequests = 0;
+        mOrderSubmitting = false;
+    }
+
+    /**
+     * Marks one more request as running and shows the indicator only for the first of a group of
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingIndicator();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one running request as finished and hides the indicator once none is left. A release
+     * with nothing running is ignored.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoadingIndicator();
+        }
     }
 
     /**
